The start and end positions that ViewUtils reports for a view are swapped. In a left-to-right layout getStart and getStartEdge give the right side and getEnd and getEndEdge give the left, and in right-to-left it is the other way round. The variants that take padding into account are also wrong, because they measure inward from the wrong side. Start should mean left in LTR and right in RTL, with end opposite, and content edges should sit inside the padding of that same side. A null view should still give 0. Please also have the documentation state what these coordinates mean.

The four edge methods come down to two, since getStart passes false to getStartEdge and getEnd passes false to getEndEdge. So whatever is wrong in the two Edge methods is wrong in all four, and repairing those two bodies repairs everything a caller can reach. The short forms need no new code, only documentation that says what they return.

In getStartEdge the branch taken when isRtl is false returns view.getRight(), and the fall-through for RTL returns view.getLeft(). That is backwards. Start is where reading begins, which is the left side in a left-to-right layout and the right side in a right-to-left one, and it is how the platform uses the word for padding and margins. getEndEdge has the mirror image of the same mistake: left for LTR, right for RTL. The two methods agree with each other, so the fault is easy to miss: the gap between start and end still has the right size, only its sign is inverted.

isRtl itself is not to blame. It compares the layout direction from ViewCompat with View.LAYOUT_DIRECTION_RTL and answers exactly what its name says. The inversion lives entirely in the leading negation inside the two Edge methods, so isRtl should stay as it is. Turning it round would also mislead anything else that asks it about direction.

The padded variant suffers twice. With matchContent true and an LTR view, getStartEdge computes the right side minus the start padding. The start padding of an LTR view belongs to the left side, so this subtracts the left padding from the right edge. Unless both paddings happen to be equal, the result is not the content edge on that side. It is therefore not enough to think of the bug as two methods that could trade names; the padded values are simply wrong numbers.

An example makes this concrete. Take an LTR view with left 100 and right 300, a start padding of 16 and an end padding of 24. Today getStart gives 300 and getStartEdge with true gives 300 minus 16, which is 284. getEnd gives 100 and getEndEdge with true gives 100 plus 24, which is 124. The content really runs from 116 to 276, and neither number appears anywhere. With the corrected logic getStart gives 100, the start content edge is 116, getEnd gives 300 and the end content edge is 276.

The same view in RTL has its start padding of 16 on the right and its end padding of 24 on the left. Today start comes out as 100 and its content edge as 116, while end comes out as 300 and its content edge as 276. Those would be the LTR answers. After the fix start is 300 with a content edge of 284, and end is 100 with a content edge of 124. The content between 124 and 284 is exactly what remains once 24 is taken from the left and 16 from the right.

The smallest repair is to drop the negation in both methods, and arithmetically that would be correct. I don't want to stop there, because the expressions that would remain still pair a physical side, such as getLeft, with a relative padding, such as getPaddingStart. Each of those pairs is right in only one direction, and the reader has to work out which branch they are in to check it. That is the kind of line in which this bug could sit unnoticed, and there are four of them.

Instead I split the question in two. One small private method gives the left edge and another gives the right edge, each with or without padding, purely in physical terms: left plus getPaddingLeft, right minus getPaddingRight. Neither needs to know the layout direction, so each can be checked by looking at it alone. The two Edge methods are then left with a single decision, which side to ask for, and getEndEdge reads as the plain mirror of getStartEdge.

Using the physical paddings gives the same numbers as the relative ones once the side is chosen correctly. In LTR the start padding is the left padding, and in RTL it is the right padding; the platform resolves relative padding into left and right according to the view's layout direction. So this does not introduce a second notion of padding, and a view whose padding was set by start and end values is handled the same as one padded by left and right.

I considered one shared method taking a flag for the side, with getStartEdge passing isRtl and getEndEdge passing its negation. It is shorter, but it brings back a bare boolean whose sense has to be remembered, next to matchContent, which is already a boolean. Two methods named after the sides say more at the call and leave little room to get the polarity wrong again.

The null behaviour stays where it is. Both Edge methods return 0 for a null view before they ask for a direction, and that check has to remain first because isRtl has none of its own. The two private methods can rely on it, so they carry no check, and I say so in their documentation. A view that has not been laid out yet has left and right at 0, so the plain edges are 0 in either direction, before and after the change.

The documentation is part of the problem. The matchContent parameter is described only as whether padding is included, which can be read either way, and none of the edge methods says which physical side it means. I want the class comment to state the convention once: start is left and end is right in LTR, reversed in RTL, in the same parent-relative coordinates as getLeft and getRight. Each method then says which edge it returns, and matchContent is explained as moving inward past the padding of that side.

This does change results, and deliberately so: every non-null, laid-out view with a width gets a different answer from getStart and getEnd, and a different content edge from the other two methods unless its width is exactly twice the padding of the side in question. Signatures stay the same, so nothing stops compiling. Elsewhere in the program this class is used for relative padding, layout direction and view ids, and none of that is touched. Any code that does take start or end from here still has to be checked, in case it swaps the two itself to make up for the present behaviour; such a workaround would have to go at the same time.

A test should lay out a view at 100 to 300 with the unequal paddings of 16 and 24, set the direction explicitly, and check all four values in LTR and again in RTL. Unequal paddings matter, because with equal ones a content edge that uses the wrong side's padding still gives the right number. It should also pin that start is less than end in LTR and greater in RTL for the plain edges, since a check on the distance alone passes today, and that null yields 0 from each method.

@@ -9,12 +9,22 @@
 
 /**
  * @Desc：View布局位置工具类
+ * <p>
+ * Start/End坐标约定（水平方向，相对于父布局，与View的getLeft()、getRight()同一坐标系）：
+ * <ul>
+ *     <li>LTR：Start为左边缘，End为右边缘</li>
+ *     <li>RTL：Start为右边缘，End为左边缘</li>
+ * </ul>
+ * 取内容区域的边缘时，从对应的边缘向View内侧收进该侧的Padding。
  */
 public final class ViewUtils {
     /**
      * 获取View在布局中的Start坐标
-     * @param view - View控件
-     * @return
+     * <p>
+     * LTR时为View的左边缘，RTL时为View的右边缘，不考虑Padding。
+     * 需要内容区域的Start坐标时，使用{@link #getStartEdge(View, boolean)}。
+     * @param view - View控件
+     * @return 相对于父布局的水平坐标，view为null时返回0
      */
     public static int getStart(View view){
         return getStartEdge(view, false);
@@ -23,17 +33,20 @@
     /**
      * 获取View在布局中的Start坐标
      * @param view - View控件
-     * @param matchContent - 是否包括Padding
-     * @return
+     * @param matchContent - true: 内容区域的Start边缘，即向内收进Start一侧的Padding；
+     *                     false: View自身的Start边缘
+     * @return 相对于父布局的水平坐标，LTR时取左侧，RTL时取右侧；
+     *         view为null时返回0
      */
     public static int getStartEdge(View view, boolean matchContent){
         if (view == null) {
             return 0;
         }
-        if (!isRtl(view)) {
-            return matchContent ? (view.getRight() - getPaddingStart(view)) : view.getRight();
-        }
-        return matchContent ? (view.getLeft() + getPaddingStart(view)) : view.getLeft();
+        // Start is the left side in LTR and the right side in RTL.
+        if (isRtl(view)) {
+            return getRightEdge(view, matchContent);
+        }
+        return getLeftEdge(view, matchContent);
     }
     
     /**
@@ -126,8 +139,11 @@
     
     /**
      * 获取View在布局中的End坐标
-     * @param view - View控件
-     * @return
+     * <p>
+     * LTR时为View的右边缘，RTL时为View的左边缘，不考虑Padding。
+     * 需要内容区域的End坐标时，使用{@link #getEndEdge(View, boolean)}。
+     * @param view - View控件
+     * @return 相对于父布局的水平坐标，view为null时返回0
      */
     public static int getEnd(View view){
         return getEndEdge(view, false);
@@ -136,17 +152,20 @@
     /**
      * 获取View在布局中的End坐标
      * @param view - View控件
-     * @param matchContent - 是否包括Padding
-     * @return
+     * @param matchContent - true: 内容区域的End边缘，即向内收进End一侧的Padding；
+     *                     false: View自身的End边缘
+     * @return 相对于父布局的水平坐标，LTR时取右侧，RTL时取左侧；
+     *         view为null时返回0
      */
     public static int getEndEdge(View view, boolean matchContent){
         if (view == null) {
             return 0;
         }
-        if (!isRtl(view)) {
-            return matchContent ? (view.getLeft() + getPaddingEnd(view)) : view.getLeft();
-        }
-        return matchContent ? (view.getRight() - getPaddingEnd(view)) : view.getRight();
+        // End is the right side in LTR and the left side in RTL.
+        if (isRtl(view)) {
+            return getLeftEdge(view, matchContent);
+        }
+        return getRightEdge(view, matchContent);
     }
     
     /**
@@ -179,6 +198,34 @@
         return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * 获取View的左边缘坐标，与布局方向无关
+     * @param view - View控件，不能为null，由调用方检查
+     * @param matchContent - true: 向内收进左Padding；false: View自身的左边缘
+     * @return 相对于父布局的水平坐标
+     */
+    private static int getLeftEdge(View view, boolean matchContent){
+        if (!matchContent) {
+            return view.getLeft();
+        }
+        // The content lies to the right of the left edge, so the padding is added.
+        return view.getLeft() + view.getPaddingLeft();
+    }
+
+    /**
+     * 获取View的右边缘坐标，与布局方向无关
+     * @param view - View控件，不能为null，由调用方检查
+     * @param matchContent - true: 向内收进右Padding；false: View自身的右边缘
+     * @return 相对于父布局的水平坐标
+     */
+    private static int getRightEdge(View view, boolean matchContent){
+        if (!matchContent) {
+            return view.getRight();
+        }
+        // The content lies to the left of the right edge, so the padding is subtracted.
+        return view.getRight() - view.getPaddingRight();
+    }
+
     public static int getLayoutDirection(View view) {
         return ViewCompat.getLayoutDirection(view);
     }
